The tests for the HTTP and signing helpers leave real gaps. The form post is only checked with a single Chinese field, so values that contain form delimiters such as spaces, '&' or '=', or several fields at once, are never exercised. Nothing checks that the request is actually a POST. The "only on 200" rule is only checked against a 500, not against another 2xx code. The MD5 check never covers a digest with a leading zero. Key ordering in the sign data is never checked for mixed case. These cases should be pinned down.

Today the suite has three tests. The sign-data test puts lowercase keys "b", "a" and "c", plus the two signature keys, into a HashMap. It expects "a=1&b=2&c=SIGN_KEY_PLACEHOLDER". That shows the keys get sorted and the signature fields get dropped. It says nothing about how the sort treats keys that differ only in case. The md5 test checks "abc" against 900150983cd24fb0d6963f7d28e17f72 and checks that null maps to null. The HTTP test starts a local HttpServer. The handler records the Content-Type header and the request body and answers "订单". It uses status 200 when the path is "/ok" and 500 otherwise. The test then posts one field, "name" → "张三".

The weakness I care about most is the form encoding. With a single field the body never contains a separator, so the test cannot tell whether values are escaped properly. If a value contained "a b&c=d" and the helper wrote it out raw, the server would see extra fields. The only encoded characters in the current test are non-ASCII bytes. I want a second post with two fields, "q" → "a b&c=d" and "n" → "1". Under standard form encoding, which the existing "%E5%BC%A0%E4%B8%89" expectation already suggests (uppercase hex, UTF-8), the value becomes "a+b%26c%3Dd". The body then holds the pairs "q=a+b%26c%3Dd" and "n=1". Because the form map is a HashMap, I cannot rely on the order of the pairs. So I split the recorded body on "&" and compare it as a set against those two strings. That checks escaping and field count without making the test depend on hash order.

The handler also needs to record the request method. A method called httpPost that silently sends a PUT with the same form body would still pass today, because the handler never looks at the method. I grow the received array from two slots to three and store exchange.getRequestMethod() in the third. Then I assert "POST" after the first call.

For the status rule, the test name promises a body only on 200. The only failure path checked is a 500, so a helper that accepted any 2xx would still pass. I teach the handler a third path: "/created" answers 201, "/ok" still answers 200, and everything else still answers 500. Then I assert that posting to "/created" gives null. I compute the path once into a local and pick the status from it. The existing "/ok" and "/fail" calls behave exactly as before: 200 with the body, and 500 with null. The body and headers the handler sends do not change. The "/fail" assertion stays where it is.

For MD5, "abc" does not show whether a zero at the very start of the digest is kept, because its digest starts with 9. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero byte nibble. A hex conversion that drops leading zeros would give a 31-character string and fail. I also add the well-known vector "message digest" → f96b697d7cb7938d525a2f31aaf161d0 for a second multi-byte ASCII input. I deliberately avoid an empty-string input. Both inputs are plain ASCII, so the result does not depend on which charset the helper uses for the bytes.

For the sign data, I add a separate test with keys "b", "B" and "a". In natural String order, which is what both a sorted map and Collections.sort use, "B" comes before "a" and "b". So I expect "B=1&a=3&b=2". If the helper ever switched to a case-insensitive comparator, the order would change, and so would the signature computed from it. That makes this order worth pinning. I keep it as its own test rather than folding it into the existing one, so a failure names the exact concern.

The new sign-data test and the new assertions inside the HTTP test use the same assertEquals and assertNull imports as before. The set comparison needs java.util.Arrays, HashSet and Set, so I add those three imports next to the existing java.util ones. I need no new static assert import, because comparing two HashSets with assertEquals is enough and gives a readable failure message.

One edge case to think through is the server's body recording for the second post. received[1] is overwritten by each request, so I read it right after the reserved-character post and before anything else hits the server. The "/created" and "/fail" calls happen before that post, so they do not disturb it. The answer length passed to sendResponseHeaders is positive in every branch, so the 201 and 500 responses still carry a body. The helper must ignore that body on its own, and that is exactly what the assertion checks.

Everything stays inside the test file. No production behaviour is assumed beyond what the existing expectations already imply: UTF-8 form encoding, null for non-200, and natural key ordering.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpClientUtilsTest {
 
@@ -31,18 +34,30 @@
     }
 
     @Test
+    public void signDataSortsKeysInNaturalCaseSensitiveOrder() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("b", "2");
+        params.put("B", "1");
+        params.put("a", "3");
+        assertEquals("B=1&a=3&b=2", HttpClientUtils.getSignData(params));
+    }
+
+    @Test
     public void md5GivesTheKnownDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.toMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.toMD5("message digest"));
         assertNull(MD5.toMD5(null));
     }
 
     @Test
     public void httpPostSendsTheFormAndReturnsTheBodyOnlyOn200() throws Exception {
-        final String[] received = new String[2];
+        final String[] received = new String[3];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+                received[2] = exchange.getRequestMethod();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 for (int b; (b = in.read()) != -1; ) {
@@ -51,8 +66,9 @@
                 received[1] = body.toString("UTF-8");
                 byte[] answer = "订单".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500,
-                        answer.length);
+                String path = exchange.getRequestURI().getPath();
+                int status = path.equals("/ok") ? 200 : path.equals("/created") ? 201 : 500;
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -66,7 +82,16 @@
             assertEquals("订单", HttpClientUtils.httpPost(base + "/ok", form));
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received[0]);
             assertEquals("name=%E5%BC%A0%E4%B8%89", received[1]);
+            assertEquals("POST", received[2]);
             assertNull(HttpClientUtils.httpPost(base + "/fail", form));
+            assertNull(HttpClientUtils.httpPost(base + "/created", form));
+
+            Map<String, String> reserved = new HashMap<String, String>();
+            reserved.put("q", "a b&c=d");
+            reserved.put("n", "1");
+            assertEquals("订单", HttpClientUtils.httpPost(base + "/ok", reserved));
+            Set<String> pairs = new HashSet<String>(Arrays.asList(received[1].split("&")));
+            assertEquals(new HashSet<String>(Arrays.asList("q=a+b%26c%3Dd", "n=1")), pairs);
         } finally {
             server.stop(0);
         }
